The Edith call adapter factory gives every service method without a ToastControl annotation the toast mode 0, and a client has no way to choose another. An app that wants a different mode throughout has to annotate every method, and any method someone forgets silently falls back to 0. Whoever creates the factory should be able to state the toast mode for methods that carry no annotation. An annotation on a method must still win, even when its mode is 0. Factories created without arguments must behave exactly as they do today.

The mode handed on for a service method starts at a hard-coded 0, and the loop over the method's annotations replaces it whenever it meets a ToastControl. So the only input to the toast mode is the annotation on the method itself. The class takes no constructor arguments, and its one piece of state is the lateinit config, so someone setting up a client has nowhere to say what an unannotated method should get. The 0 is a policy decision buried in a local variable.

That matters because the choice is naturally made per client. A client whose calls run in the background probably wants one mode for everything, while one that serves screens wants another. Today the first kind has to repeat the annotation on every method, and forgetting it once raises no error: the method simply gets 0. A default held by the factory fits, because a factory instance is added to one client builder and sees all of that client's methods.

I make the default a constructor parameter, an Int like the mode it stands in for, with 0 as its own default. The alternative the class suggests is to read it from XYAdapterConfig, which already supplies the hooks, the error handler and the executor. But that type is defined elsewhere and probably serves other adapter factories too, for which a toast mode may mean nothing. A mutable property on the factory would also work, but it could change after some methods had already been adapted, leaving one client with mixed defaults. A constructor value is fixed before the first method is looked at.

Some values show the effect. Take a method with no ToastControl: today it gets 0, whatever the client wants. With a factory created as XYEdithCallAdapterFactory(2) it gets 2, and with XYEdithCallAdapterFactory() it still gets 0. Now take a method annotated with mode 1 on that same factory: it gets 1, the same result the annotation gives today.

The case to be careful about is an annotation whose mode is 0. If I looked up the mode first and then treated 0 as "not set", a method that explicitly asks for 0 on a factory with default 2 would wrongly end up with 2. Starting from the default and letting any annotation overwrite it avoids this: the explicit 0 survives. The same loop keeps the existing rule for several annotations, so modes 1 and then 3 still give 3. As there are now two sources with an order between them, I move the lookup into a small private function whose comment states that order, and get only asks for the result.

Existing callers are the other constraint. Several clients create the factory with no arguments, and those calls have to compile and mean the same. The default value covers Kotlin callers, and because every constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code or reflection is served without an extra annotation. I add no range check on the number: the annotation's mode is passed on unchecked today, and which values are valid is decided where the mode is consumed, so a check here could drift from that. The comment at the top of the file also needs a sentence on where the mode comes from when there is no annotation.

A test should pin down four results: no annotation with a factory created without arguments gives 0, no annotation with default 2 gives 2, an annotation with mode 1 beats default 2, and an annotation with mode 0 beats default 2 as well. The last is the one a later simplification is most likely to break. Such a test has to call setCustomParams before get, since the config is lateinit, and it still has to be checked how the mode can be observed on the resulting adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds an XYEdithCallAdapter for service methods that return XYEdithCall<T>. It checks the
- * return type, reads an optional ToastControl mode and builds BaseResponse<T> as the body type. It
+ * return type, reads an optional ToastControl mode and builds BaseResponse<T> as the body type.
+ * Without a ToastControl the toast mode is the factory's defaultToastMode, 0 unless given. It
  * takes hooks, the error handler and the work executor from the config. setCustomParams must run
  * before get, because config is lateinit and reading it earlier throws.
  */
@@ -17,7 +18,12 @@
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
 
-class XYEdithCallAdapterFactory : XYCallAdapter.XYFactory() {
+/**
+ * @param defaultToastMode the toast mode for service methods that carry no [ToastControl]. It
+ * takes the same values as the mode of ToastControl and applies to every XYEdithCall method of
+ * the client this factory is added to. A ToastControl on the method overrides it.
+ */
+class XYEdithCallAdapterFactory(private val defaultToastMode: Int = 0) : XYCallAdapter.XYFactory() {
     private lateinit var config: XYAdapterConfig;
 
     override fun getCallAdapter(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): XYCallAdapter<*, *>? = get(returnType, annotations, retrofit)
@@ -36,14 +42,7 @@
             throw IllegalStateException("XYEdithCall return type must be parameterized"
                     + " as XYEdithCall<T>");
         }
-        var mode = 0;
-        // If several ToastControl annotations are present, the mode of the last one wins; with
-        // none, mode stays 0.
-        for (annotation in annotations) {
-            if (annotation.annotationClass == ToastControl::class) {
-                mode = (annotation as ToastControl).mode
-            }
-        }
+        val mode = resolveToastMode(annotations);
         // For example, XYEdithCall<User> yields BaseResponse<User>, using the upper bound of the
         // first type argument.
         val type: Type = TypeToken.getParameterized(BaseResponse::class.java, getParameterUpperBound(0, genericSuperclass)).type;
@@ -54,6 +53,21 @@
         return XYEdithCallAdapter<Any>(hooks, errorHandler, workExecutor, type, mode)
     }
 
+    /**
+     * Finds the toast mode of one service method. A ToastControl on the method always wins, even
+     * if its mode is 0; if several are present, the mode of the last one wins. Only a method
+     * without any ToastControl gets defaultToastMode.
+     */
+    private fun resolveToastMode(annotations: Array<out Annotation>): Int {
+        var mode = defaultToastMode;
+        for (annotation in annotations) {
+            if (annotation.annotationClass == ToastControl::class) {
+                mode = (annotation as ToastControl).mode
+            }
+        }
+        return mode
+    }
+
     override fun setCustomParams(config: XYAdapterConfig) {
         this.config = config
     }
